Choosing a type in the transform type dialog fills in a variable name even when that name is already taken, leaving OK disabled until the user edits it by hand. The dialog should propose an unused name, so a second variable of the same type can be accepted directly.

When exactly one type is selected, the listener sets the name field to `_prefix` plus the type's relative name and then calls `checkOk`. Nothing there consults the existing names, although `checkOk` enables OK only when the name is not among them. So the dialog can fill in a value that it rejects itself. Two variables of one type are an ordinary thing to want in a transform, and the second runs into this whenever the first has kept the proposed name.

I want the proposal to respect the same set that the check uses. The smallest way is to pass the composed name through a helper that returns it unchanged when it is free and otherwise appends the lowest number, counting from 2, that makes it free. Letting `checkOk` rename duplicates would be wrong, because it also runs on every edit and would overwrite what the user is typing. A typed duplicate should still be refused, so the check stays as it is and only the proposal changes.

Take prefix "in" and a type whose relative name is Order. With "inOrder" taken, the field gets "inOrder" today and OK stays disabled; afterwards it gets "inOrder2". With "inOrder" and "inOrder2" both taken, it gets "inOrder3". With neither taken, it is "inOrder" both before and after. Selecting none or several types still leaves the bare prefix. The loop ends because the set is finite and each round tries a different name.

The caller adds the result of `getSpec` to its model, so it may now receive a numbered name that the user never typed; that is the point of the change. `IdentifierTextField` probably accepts trailing digits, since they are legal in identifiers, but that is worth confirming. The class comment describes the proposed name, so it has to mention the number. A test should pin down the free, once-taken and twice-taken cases, and that OK is enabled after each selection.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing a type and a variable name, whose result getSpec returns as a
  * TransformVarSpec. Selecting exactly one type fills the name field with the prefix plus that
- * type's relative name, and any other selection resets it to the bare prefix. Every selection
+ * type's relative name, followed by a number if that name is already taken, and any other
+ * selection resets it to the bare prefix. Every selection
  * change and every edit of the name reruns checkOk, which enables OK only when a type is chosen,
  * the name starts with the prefix and the name is not already in the set of existing names. The
  * prefix and the existing names are assigned before configUi and checkOk run, because checkOk
@@ -65,7 +66,7 @@
         // prefix.
         if( indices.length == 1 )
         {
-          _varName.setText( _prefix + TypeSelectionPane.getRelativeTypeName( String.valueOf( _typeSelectionPane.getList().getSelectedValue() ) ) );
+          _varName.setText( findFreeName( _prefix + TypeSelectionPane.getRelativeTypeName( String.valueOf( _typeSelectionPane.getList().getSelectedValue() ) ) ) );
         }
         else
         {
@@ -112,6 +113,20 @@
     } );
 
     return typesPanel;
+  }
+
+  /**
+   * Returns baseName itself when it is free, otherwise baseName followed by the lowest number from
+   * 2 up that makes it free, so with "inOrder" already taken, "inOrder" becomes "inOrder2".
+   */
+  private String findFreeName( String baseName )
+  {
+    String name = baseName;
+    for( int i = 2; _existingNames.contains( name ); i++ )
+    {
+      name = baseName + i;
+    }
+    return name;
   }
 
   /**
